Deleting the document and binary file entities of a multi-file selection currently takes one call per path. Each call runs its own change, so observers can see states where only some of the files are gone. Both delete functions should also accept a collection of file addresses, possibly from different hosts, and remove everything in a single change. Duplicate or nested addresses must be harmless, and an empty collection must do nothing. An entity that disappears while document contents are being stored should be skipped. The existing host-and-path calls must keep working.

Both delete functions take a single `HostId` and a single `ProtocolPath`, and each of them builds one `FileAddress` from that pair. `deleteDocumentEntities` looks up the entities registered at exactly that address, stores the document's content, and deletes inside `change`. `deleteDocumentEntitiesMultiple` does the same for every entity whose file address starts with the given one. Despite its name, that second function handles many entities but still only one root.

The consequence shows as soon as a caller has more than one path. Such a caller has to loop, and every iteration that finds something runs its own `change`. With two files there is a state between the two changes in which the first document is gone and the second is still there. If something fails or is cancelled halfway through the loop, the first deletion stays and the second never happens.

I want the batch to be the basic operation and the single path to be a special case of it. Each function therefore gets an overload that takes a `Collection<FileAddress>`, and the host-and-path version calls that overload with a one-element list. The existing parameter lists stay as they are, so current callers compile unchanged, and there is only one implementation of each deletion to maintain.

I considered an overload with one `HostId` and a collection of `ProtocolPath`, which would be closer to the current signatures. However, both functions combine the two values into a `FileAddress` immediately, and the lookups and prefix checks work only on that. Taking addresses directly avoids the combining step for callers that already have them, and it lets one call cover files on different hosts. Wrapping a caller's loop in an outer `change` is not a good alternative either, because storing document content is done before `change` on purpose and should stay there.

For the exact-match function, the collection version first calls `distinct()` on the addresses. `entity` finds an entity by the value of its address, so two equal addresses resolve to the same entity. Without the deduplication, a repeated address would put the same binary file entity in the list twice, and `maybeShared` could then be called for it a second time after it had been deleted. Removing duplicates before the lookup also saves the repeated query.

The order of reads matters more in a batch than it does for one path. Today `documentFileEntity?.document` is read right after the lookup, with no suspending call in between. In a batch, storing the first document suspends, and by the time I reach the second one its file entity may already be gone. I therefore collect all documents up front with `mapNotNull { it.document }` and only then start storing them.

Even so, a collected document can be deleted by someone else while an earlier one is being stored. A small private helper, `storeExistingDocuments`, checks `exists()` on each document just before calling `storeDocumentContentIfNeeded`. The prefix function can use the same helper, because its present `forEach` also stores documents one after another from a list computed beforehand, without such a check. For a single exact address the check should make no difference, since the document has only just been read.

Inside `change`, the current code checks `exists()` again for the document file entity, and its comment explains that the entity was looked up outside the change. The binary file entity is looked up outside as well, but it is passed to `maybeShared` without that check. With many documents to store, the time between lookup and deletion grows, so the missing check becomes more relevant. I apply it to both kinds of entity. It may be that the closure passed to `maybeShared` already tolerates a missing entity, in which case the extra check is simply harmless.

In the prefix function, every `startsWith(addr)` becomes a question about several roots, and it is asked in three places: for documents, for document files and for binary files. I put it in one private extension, `isUnderAny`, which returns true when at least one root matches. The three places then cannot drift apart. The elvis for documents without a file entity stays, so those documents are still left alone.

Nested roots need no special treatment with this approach. The loops go over entities and not over roots, so an entity below two of the given roots is still visited once and deleted once. The cost is one prefix check per entity and root in the worst case, which is fine for a selection of ordinary size. Reducing the roots to the outermost ones first would save some checks, but it would add code whose only purpose is speed.

Empty input also has to be settled. The exact-match function already starts a change only if it has found something, and the same condition written with `isNotEmpty()` covers an empty collection. The prefix function has no such condition today, because it searches again inside `change`. I add an early return for an empty collection of roots there, and otherwise I leave it alone, so a root that matches nothing still runs a change as it does now.

As a concrete case, take one host with documents registered at `src/a.txt` and `src/b.txt`, and a caller that wants to delete the addresses a, b and a again. Under the present lines that is three calls. The first deletes the document of a in one change, and the second deletes the document of b in another. What the third finds depends on whether the file entity of a outlives its document. Under the new lines it is one call: `distinct()` leaves two addresses, both documents are stored, and one change deletes both.

For the prefix function, take the roots `src` and `src/gen` and a document file at `src/gen/x.txt`. Today the call for `src` already removes that file, and the call for `src/gen` then runs a further change that finds nothing left to delete. With both roots in one collection, `isUnderAny` is true at the first root, the document and its file entity are deleted once, and there is only one change.

Tests should pin down the points that are new. Two addresses deleted together should go from both present to both absent without an observable state in between, and this should hold for documents as well as binary files. A repeated address and a pair of nested roots should each succeed and leave nothing behind, while a file outside the given addresses must survive. An empty collection should leave the database untouched in both functions. Finally, the host-and-path calls should be covered once each, to show that they give the same result as a collection with one address. The race with an entity that vanishes during storing is harder to provoke, but a test that deletes the second document while the first is being stored would be worth having.

@@ -1,10 +1,11 @@
 /*
  * Groups file-system edits into undo commands and deletes the document and binary file entities
- * for a path. The command overloads run a block in an FsUndoableModelContext, whose
+ * for one or more paths. The command overloads run a block in an FsUndoableModelContext, whose
  * FileUndoOperation channel feeds a coroutine launched alongside it. doGroupedOperation starts an
  * undo session fed by an outer channel, and a launched coroutine forwards an inner file-operation
  * channel to it. Every channel is closed when the body ends, carrying the body's exception if it
- * threw. The delete functions store document content before deleting inside change.
+ * threw. The delete functions take a host and a path, or a collection of file addresses. They store
+ * document content first and then delete everything inside a single change.
  */
 package fleet.common.fs
 
@@ -108,47 +109,94 @@
   }
 }
 
+/**
+ * Deletes the document and the binary file entity registered at exactly this path.
+ */
 suspend fun deleteDocumentEntities(
   hostId: HostId,
   path: ProtocolPath,
 ) {
-  val addr = FileAddress(hostId, path)
-  val documentFileEntity = entity(DocumentFileEntity.fileAddressAttr, addr)
-  val binaryFileEntity = entity(BinaryFileEntity.fileAddressAttr, addr)
-
-  documentFileEntity?.document?.let { storeDocumentContentIfNeeded(it) }
-
-  if (documentFileEntity != null || binaryFileEntity != null) {
+  deleteDocumentEntities(listOf(FileAddress(hostId, path)))
+}
+
+/**
+ * Deletes the documents and the binary file entities registered at exactly the given addresses.
+ * All of them are deleted in one change, so no observer sees only a part of them gone. The
+ * addresses may belong to different hosts and may contain duplicates.
+ */
+suspend fun deleteDocumentEntities(addresses: Collection<FileAddress>) {
+  // Equal addresses resolve to the same entities, so each address is looked up only once.
+  val distinctAddresses = addresses.distinct()
+  val documentFileEntities = distinctAddresses.mapNotNull { entity(DocumentFileEntity.fileAddressAttr, it) }
+  val binaryFileEntities = distinctAddresses.mapNotNull { entity(BinaryFileEntity.fileAddressAttr, it) }
+
+  // The documents are collected before the first one is stored, because storing suspends and a file
+  // entity may be gone afterwards.
+  val documents = documentFileEntities.mapNotNull { it.document }
+  storeExistingDocuments(documents)
+
+  if (documentFileEntities.isNotEmpty() || binaryFileEntities.isNotEmpty()) {
     change {
-      // exists() is checked again inside the change because the entity was looked up outside it.
-      if (documentFileEntity != null && documentFileEntity.exists()) {
-        documentFileEntity.document?.let {
-          delete(it)
-        }
-      }
-      if (binaryFileEntity != null) {
-        maybeShared(binaryFileEntity, FsUndoableModelDeleteDocumentEntitiesClosure3x1(binaryFileEntity))
-      }
-    }
-  }
-}
-
+      // exists() is checked again inside the change because the entities were looked up outside it.
+      for (documentFileEntity in documentFileEntities) {
+        if (documentFileEntity.exists()) {
+          documentFileEntity.document?.let {
+            delete(it)
+          }
+        }
+      }
+      for (binaryFileEntity in binaryFileEntities) {
+        if (binaryFileEntity.exists()) {
+          maybeShared(binaryFileEntity, FsUndoableModelDeleteDocumentEntitiesClosure3x1(binaryFileEntity))
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Stores the content of the documents one after another. Storing suspends, so a document that was
+ * deleted while an earlier one was being stored is skipped.
+ */
+private suspend fun storeExistingDocuments(documents: Collection<DocumentEntity>) {
+  for (document in documents) {
+    if (document.exists()) {
+      storeDocumentContentIfNeeded(document)
+    }
+  }
+}
+
+private fun FileAddress.isUnderAny(roots: Collection<FileAddress>): Boolean =
+  roots.any { root -> startsWith(root) }
+
+/**
+ * Deletes the document, document file and binary file entities at this path and below it.
+ */
 suspend fun deleteDocumentEntitiesMultiple(
   hostId: HostId,
   path: ProtocolPath,
 ) {
-  val addr = FileAddress(hostId, path)
+  deleteDocumentEntitiesMultiple(listOf(FileAddress(hostId, path)))
+}
+
+/**
+ * Deletes the document, document file and binary file entities at the given roots and below them.
+ * All of them are deleted in one change. The roots may belong to different hosts and may be nested
+ * in each other, since every entity is visited once however many roots it matches.
+ */
+suspend fun deleteDocumentEntitiesMultiple(roots: Collection<FileAddress>) {
+  // Without roots nothing can match, so no change is started.
+  if (roots.isEmpty()) return
+
   // The elvis returns false for documents with no file entity, so content is stored only for
-  // documents under addr.
-  DocumentEntity.all()
-    .filter { it.documentFileEntity?.fileAddress?.startsWith(addr) ?: return@filter false }
-    .forEach {
-      storeDocumentContentIfNeeded(it)
-    }
+  // documents under one of the roots.
+  val documents = DocumentEntity.all()
+    .filter { it.documentFileEntity?.fileAddress?.isUnderAny(roots) ?: return@filter false }
+  storeExistingDocuments(documents)
 
   change {
     for (documentFile in DocumentFileEntity.all()) {
-      if (documentFile.fileAddress.startsWith(addr)) {
+      if (documentFile.fileAddress.isUnderAny(roots)) {
         documentFile.document?.let {
           delete(it)
         }
@@ -157,7 +205,7 @@
       }
     }
     for (binary in BinaryFileEntity.all()) {
-      if (binary.fileAddress.startsWith(addr)) {
+      if (binary.fileAddress.isUnderAny(roots)) {
         maybeShared(binary, FsUndoableModelDeleteDocumentEntitiesMultipleClosure4x2x1(binary))
       }
     }
